The bottom tip on the main alarm screen shows the countdown to the next alarm, but tapping it does nothing. To change that alarm, the user has to find the same row in the list below, which may be scrolled far away. Tapping the countdown should open the editor for the alarm it counts down to, the same way tapping that row does. When no next alarm has been chosen, or the tip has faded out because the app bar is collapsed, a tap should do nothing.

The countdown tip is built around `nextAlarm`. `setData` sets it for a full load and `selectNextAlarm` sets it after every incremental change. `refreshNextAlarmText` turns it into text on each tick. `bottomTipLayout` itself is only looked up in `onFinishInflate`, faded by `updateScrollState` and animated in `animateEntrance`. No click listener is ever attached to it. The screen already knows exactly which group the countdown refers to, but the user cannot get to it from there.

Opening the editor already has a set form in this class. Action 2 in `onAlarmAction` copies the group with `copy()`, checks `fragment.getActivity()`, casts it to `AlarmMainActivity` and calls `showEditPage(true, copy, 13, AlarmListFragment.MODE_TAG_SECOND)`. A `CloneNotSupportedException` is only printed. The tip should behave exactly like a row tap, so I reuse that sequence on `nextAlarm` in a small private method.

I leave out the statistics call that action 1 makes. Its "main_click_edit" event carries an entry value, and sending a new one or reusing an old one would change what the server receives. Keeping to action 2's silent path avoids touching that.

The tip should only look and act tappable while a next alarm exists. `nextAlarm` changes in just two places, the loops in `setData` and `selectNextAlarm`. So each of them ends with a helper that sets `bottomTipLayout.setClickable(nextAlarm != null)`. Calling `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `onFinishInflate` I set clickable back to false. The tip then starts inert until data arrives.

I do not hook the clickable update into `refreshNextAlarmText`, even though both selection paths end up there. That method runs on every clock tick, and it returns early when `nextAlarm.getNextAlarm()` is null, so the state would depend on that early exit. The `bottomTipLayout != null` check in the helper matters because `setData` could, in principle, run before inflation finishes.

The click handler guards again on its own. It returns when `nextAlarm`, `fragment` or its activity is null, since `setFragment` may not have been called yet. It also returns when `bottomTipLayout.getAlpha()` is 0. `updateScrollState` sets the alpha to `progress`, which is the expanded ratio bounded to 0..1, so a fully collapsed app bar leaves the tip transparent but still laid out. Take ratio 0.75 as an example. Today the alpha becomes 0.75 and a tap does nothing. With the change, the same tap opens the editor for the copy of `nextAlarm`. At ratio 0 the alpha is 0, and the tap stays a no-op both today and afterwards.

For another example, an empty list from `setAlarms` leaves `nextAlarm` null in `setData`. The tip shows the no-alarm string and is set unclickable, so nothing changes for that user. When a later insert through `onDataChanged` code 1 calls `selectNextAlarm` and picks a group, the tip becomes clickable at that point. Because the editor receives a copy, the instance inside `alarmList` is left alone, matching the list taps.

Some comments become incomplete and need a fix. The `selectNextAlarm` javadoc and the `setData` javadoc now mention the tip's tappable state, and I add a short note where the listener is attached. Public methods and callers are unaffected. The fragment's `instanceof` check and the test's lookup of the view do not depend on any of this.

A test should pin down four things. The tip is not clickable right after inflation. It becomes clickable once `setAlarms` receives a list with an enabled eligible group. It drops back once that group is removed through `onDataChanged` code 2. Performing a click with no next alarm, or with the tip's alpha at 0, must not reach `showEditPage`.

@@ -128,6 +128,15 @@
         itemAnimator.setAddDuration(500);
         recyclerView.setItemAnimator(itemAnimator);
         bottomTipLayout = (ViewGroup) findViewById(R.id.bottom_alarm_tip_layout);
+        // Tapping the countdown opens the editor for the alarm it counts down to; the tip stays
+        // unclickable until a next alarm has been chosen.
+        bottomTipLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextAlarmEditor();
+            }
+        });
+        bottomTipLayout.setClickable(false);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout layout, int i) {
@@ -599,7 +608,7 @@
 
     /**
      * Picks the first group in list order that has an enabled next alarm and is not type five or
-     * three, then redraws the countdown text.
+     * three, then updates whether the bottom tip opens it and redraws the countdown text.
      */
     private void selectNextAlarm(){
         nextAlarm = null;
@@ -611,7 +620,37 @@
                 }
             }
         }
+        updateBottomTipClickable();
         refreshNextAlarmText();
+    }
+
+    /**
+     * The bottom tip only reacts to taps while a next alarm is chosen, so an empty list or a list
+     * of disabled alarms leaves it inert.
+     */
+    private void updateBottomTipClickable(){
+        if(bottomTipLayout!=null){
+            bottomTipLayout.setClickable(nextAlarm!=null);
+        }
+    }
+
+    /**
+     * Opens the editor for the group behind the countdown, passing a copy as the list taps do.
+     * Does nothing without a next alarm or activity, or while the tip is faded out completely.
+     */
+    private void openNextAlarmEditor(){
+        if(nextAlarm==null||fragment==null||fragment.getActivity()==null){
+            return;
+        }
+        if(bottomTipLayout.getAlpha()==0){
+            return;
+        }
+        try {
+            AlarmGroupBean copy = nextAlarm.copy();
+            ((AlarmMainActivity) fragment.getActivity()).showEditPage(true, copy, 13, AlarmListFragment.MODE_TAG_SECOND);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -636,7 +675,8 @@
     }
 
     /**
-     * Only stores the list and chooses nextAlarm; callers must refresh the text themselves.
+     * Stores the list, chooses nextAlarm and updates whether the bottom tip is tappable; callers
+     * must refresh the text themselves.
      */
     private void setData(List<AlarmGroupBean> data){
         this.alarmList = data;
@@ -650,6 +690,7 @@
                 }
             }
         }
+        updateBottomTipClickable();
     }
 
     /**
